When a question has only one correct option, the dialog still lets the learner tick several boxes. Every option is a free check box, so a learner who changes their mind has to find and untick the earlier choice. If they forget, the answer is marked wrong even though the right option is ticked.

Questions with exactly one true option should behave like a single-choice question: ticking an option clears any other ticked option, and the stored choices follow. Questions with several true options, or none, should keep working exactly as they do now.

Right now `setItem` builds one plain `CheckBox` per option. Each box's change listener writes "True" or "False" into the option bean, and nothing else. `isAnswerRight` then asks that every option's checked state match its `IsTrue` value. Because the boxes are independent, a single-answer question can end up with two or more ticked options. That fails the match, even though the learner did tick the right one.

Take `IsTrue` values False, True, False. The learner ticks the first option and then, realising the mistake, ticks the second. Today both boxes stay checked and the beans read True, True, False. `isAnswerRight` sees the first option checked while its `IsTrue` is false and returns false, so the listener gets `onAnswerWrong`.

With the new behaviour, ticking the second box unticks the first. The beans read False, True, False, and `isAnswerRight` returns true.

How do I know a question is single-choice? The only signal in the data is the `IsTrue` field, so I count the options whose `IsTrue` parses as true. Exactly one such option makes the question single-choice. I parse it with `Boolean.parseBoolean`, the same way `isAnswerRight` does, so the two can never disagree about which options are true.

A count of zero or of two and more keeps today's free multi-select. That leaves multi-answer questions and the all-false case unchanged, and `isAnswerRight` is untouched. I also considered a public setter so the caller could choose the mode. However, the question itself already says how many answers it has, and a setter would let a caller force radio behaviour on a multi-answer question, which could then never be answered correctly.

To clear the other boxes, the dialog needs the boxes it created. I keep them in a list field that `setItem` empties alongside `optionsLayout.removeAllViews()`, so a reused dialog never touches boxes from an earlier question. Clearing goes through `setChecked(false)` on each other box that is checked. That fires that box's own listener, which writes "False" into its bean, so the option list stays the single source of truth for `isAnswerRight`. The listener only clears others when `isChecked` is true, so unticking a box never cascades and there is no recursion.

The single-choice flag is a field that `setItem` sets before the loop. The lambdas read it at click time. Since `setItem` replaces the boxes whenever it resets the flag, a box always sees the flag of its own question.

There are some edge cases. Stored `IsChecked` values are applied with `setChecked` before the listener is attached, so a bean that already arrives with two ticked options in a single-choice question is shown as stored. The first tap by the learner then collapses the selection to one. Unticking the only ticked box is still allowed, leaving nothing checked, which `isAnswerRight` treats as wrong because the one true option is unchecked, just as today. An empty option list gives a count of zero, so it stays multi-select with nothing to show.

The caller will notice that, on single-answer questions, beans of options the learner ticked earlier are set back to "False" as soon as another option is ticked. Nothing else changes for the caller: the constructor, `setItem` and the listener interface keep their signatures.

The class comment says there is one check box per option with no mention of mode, so I extend it to describe the single-choice behaviour.

A test should pin down four things:
- For False, True, False, ticking the first and then the second box leaves only the second checked, with beans False, True, False.
- For True, False, True, both can be ticked together.
- Unticking in single-choice mode does not touch other boxes.
- Calling `setItem` a second time with a multi-answer question drops the radio behaviour.

@@ -18,16 +18,20 @@
 import com.nortatia.educationlive.R;
 import com.nortatia.educationlive.bean.GetCourseHourDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The question asked while a video plays: its title and one check box per option. OK tells the listener whether
- * the checked options are exactly those whose IsTrue is "True".
+ * the checked options are exactly those whose IsTrue is "True". A question with exactly one true option is shown as
+ * single choice: ticking one box clears the others.
  */
 public class QuestionDialog extends Dialog {
 
     private final TextView titleTv;
     private final LinearLayout optionsLayout;
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+    private boolean singleChoice;
     private List<GetCourseHourDetailBean.DataBean.QuestionListBean.OptionListBean> options;
     private OnOkClickListener onOkClickListener;
 
@@ -54,9 +58,13 @@
     public void setItem(GetCourseHourDetailBean.DataBean.QuestionListBean item) {
         titleTv.setText(item.getTitle());
         options = item.getOptionList();
+        // A question with exactly one true option behaves like a radio group: ticking one box
+        // clears the others. Any other count keeps free multi-select.
+        singleChoice = countTrueOptions(options) == 1;
         // Views of an earlier question are dropped, so one dialog can be reused for several
         // questions.
         optionsLayout.removeAllViews();
+        checkBoxes.clear();
         for (GetCourseHourDetailBean.DataBean.QuestionListBean.OptionListBean option : options) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(option.getContents());
@@ -66,7 +74,13 @@
             checkBox.setChecked(Boolean.parseBoolean(option.getIsChecked()));
             // The bean is changed in place, so the caller's data keeps the user's choices after
             // the dialog closes.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> option.setIsChecked(isChecked ? "True" : "False"));
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                option.setIsChecked(isChecked ? "True" : "False");
+                if (isChecked && singleChoice) {
+                    clearOtherChecks(buttonView);
+                }
+            });
+            checkBoxes.add(checkBox);
             optionsLayout.addView(checkBox);
         }
     }
@@ -88,6 +102,28 @@
         return anyChecked;
     }
 
+    private static int countTrueOptions(List<GetCourseHourDetailBean.DataBean.QuestionListBean.OptionListBean> options) {
+        int count = 0;
+        for (GetCourseHourDetailBean.DataBean.QuestionListBean.OptionListBean option : options) {
+            if (Boolean.parseBoolean(option.getIsTrue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every box but the given one. Each box's own listener then writes "False" into its
+     * option, so the option list keeps matching what is shown.
+     */
+    private void clearOtherChecks(View keep) {
+        for (CheckBox other : checkBoxes) {
+            if (other != keep && other.isChecked()) {
+                other.setChecked(false);
+            }
+        }
+    }
+
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.onOkClickListener = onOkClickListener;
     }
